The start helpers can open a builder and follow the opening q call with p or m, but none of them stops after a single o, y or z. Code that needs one of those short openings has to build the f_2 and make the calls by hand. Please offer ready-made start helpers for these three openings too, leaving the existing helpers exactly as they are.

Each start helper here has the same shape: it creates an f_2(3), calls q with the first two floats, appends the remaining arguments and returns the builder. startLineTo does this with p for its second pair, and startHorizontalTo does it with m for a single float. The short form, one q followed by one further call, has no version for o, y or z in this class. A caller who wants one has to repeat the construction and the q call, including the constructor argument 3, which is the repetition these helpers exist to remove.

I want to fill the gap with three more helpers in the same mould. The names follow from the ones already in place: startLineTo appends p, so startLine appends o; the single-float pair becomes startVertical for z and startVerticalTo for y. The other route would be one general helper that takes a selector for the second call. I reject it because it would need a branch and a new kind of argument, while everything around it is a fixed sequence chosen by name. Changing startLineTo or startHorizontalTo is out of the question, since their callers rely on p and m.

Some concrete values show the difference. Today startLineTo(1, 2, 3, 4) runs q(1, 2) and then p(3, 4), and it still will; startLine(1, 2, 3, 4) will run q(1, 2) and then o(3, 4). Likewise startHorizontalTo(1, 2, 5) gives q(1, 2) and m(5) before and after. With the same three floats, startVertical will give q(1, 2) and z(5), and startVerticalTo will give q(1, 2) and y(5).

The main risk is confusion between neighbours. startHorizontalTo, startVertical and startVerticalTo all take three floats and return f_2, so the compiler cannot notice a wrong choice, and startLine has the same parameter list as startLineTo. For that reason each new helper gets a short comment naming the sibling it resembles and the one call that sets it apart, in the manner of the comments already used here. The floats are passed straight through in parameter order, so there is no special value to handle, and every call builds its own instance, which means a caller can go on appending to the result safely.

Nothing else has to change: no import is needed, because f_2 is already used here, and no existing signature moves. Whether a sibling class already offers one of these openings still has to be checked, though a duplicate would be harmless. A test should pin down, for each new helper, that the result matches a hand-built f_2(3) given the same two calls in the same order, using distinct argument values so that a swapped pair shows up. It should also compare startVertical with startVerticalTo for a non-zero opening point, as those two are the easiest to mix up.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Differs from startLineTo only in appending o rather than p.
+     */
+    public static f_2 startLine(float first, float second, float third, float fourth) {
+        f_2 builder = new f_2(3);
+        builder.q(first, second);
+        builder.o(third, fourth);
+        return builder;
+    }
+
+    /**
      * Differs from startHorizontalVerticalHorizontal only in its last call, m instead of n.
      */
     public static f_2 startHorizontalVerticalHorizontalTo(float first, float second, float third, float fourth, float fifth) {
@@ -119,6 +129,27 @@
         f_2 builder = new f_2(3);
         builder.q(first, second);
         builder.m(third);
+        return builder;
+    }
+
+    /**
+     * Same arguments as startHorizontalTo, but appends z where that helper appends m, so
+     * startVertical(1, 2, 5) runs q(1, 2), then z(5) on the new builder.
+     */
+    public static f_2 startVertical(float first, float second, float third) {
+        f_2 builder = new f_2(3);
+        builder.q(first, second);
+        builder.z(third);
+        return builder;
+    }
+
+    /**
+     * Differs from startVertical only in appending y rather than z.
+     */
+    public static f_2 startVerticalTo(float first, float second, float third) {
+        f_2 builder = new f_2(3);
+        builder.q(first, second);
+        builder.y(third);
         return builder;
     }
 
